When the map data or a unit's state does not match the collision tables, movement fails with a bare array index error. Examples are a warp tile with no warp entry, a warp entry that is too short, or a facing direction with no front offsets. The error says nothing about which tile, cell or direction is at fault. These cases should fail with a clear message that names the tile value, the cell and the table involved.

Movement checks go through `applyTile`. It turns the unit's pixel position into a cell with `>> 4`. It then probes three front cells taken from `frontOffsets[unit.getDirection()]`. For each one, `tryMove` reads the tile. Tiles of 10 and up are warps, and for the player the warp entry is read from `warpTable[tile]`. Index 0 is the stage, or -1 for a blocking entry, and indexes 1 and 2 are the column and row. Both tables probably live in `TileTable`, which the class implements. Nothing checks that the map data agrees with them. If a tile value has no row in `warpTable`, or a facing direction has no row in `frontOffsets`, the JVM throws an ArrayIndexOutOfBoundsException from inside the movement loop. The message gives only an index and a length. It does not say the index was a tile value, which cell held it, or which table was short.

Take a concrete case. The player steps onto cell (3, 2), which holds tile 12, while `warpTable` has 12 rows. Today the first read of `warpTable[tile][0]` throws with index 12 and length 12. After the change it throws an IllegalStateException reading "Warp tile 12 at cell (3, 2) has no entry in warpTable (12 entries)". Now the broken map cell can be found at once.

The entry's length needs care. A blocking entry only needs its first value, because the -1 path reads nothing else. An entry with just {-1} may well be valid data, so the first check only requires a non-null row with at least one value. The stronger check applies only in the warp branch, where `warpTable[tile][1]` and `[2]` are read to place the hero. There an entry needs at least three values. An entry like {7} gives "Warp entry for tile 12 at cell (3, 2) needs stage, column and row but has 1 value(s)" instead of an index error partway through writing `SaveData`. A correct warp entry still goes through the quest gate for stage 29 and the stage switch exactly as before. The check comes before anything in `SaveData` is changed, so a bad entry leaves no half-written stage.

I throw rather than log and skip. Quietly skipping would let the player walk through a broken warp or stand on it with no sign, and the bad data would go unnoticed. These cases are content or state errors that should show up loudly during development. Negative tile values never reach this code, because they take the `tile < 10` branch.

In `applyTile`, I read the facing direction once into a local. If it is outside `frontOffsets`, I throw an IllegalArgumentException naming the unit's pixel position, the direction and the valid range. For example, a unit at (40, 24) facing 4 when `frontOffsets` has four rows reports "faces direction 4, but frontOffsets only covers 0-3". Valid directions probe the same three cells in the same order, and the loop still stops early only when a warp triggers. A test should cover four cases: a warp tile past the end of `warpTable`, a one-value -1 entry that still blocks, a short non-blocking entry, and an out-of-range facing. Each should check the message text.

@@ -45,11 +45,21 @@
 						
 						// 阻挡
 						trigger = true;
+						// Every warp tile needs a warpTable row; report the cell instead of a bare index error.
+						if (tile >= warpTable.length || warpTable[tile] == null || warpTable[tile].length == 0) {
+							throw new IllegalStateException("Warp tile " + tile + " at cell (" + x + ", " + y
+								+ ") has no entry in warpTable (" + warpTable.length + " entries)");
+						}
 						// A warp entry of -1 stops and blocks the player.
 						if (warpTable[tile][0] == -1) {
 							getScene().getHero().idle();
 							pushBack(unit, direction);
 						} else {
+							// A real warp reads stage, column and row, so it needs all three.
+							if (warpTable[tile].length < 3) {
+								throw new IllegalStateException("Warp entry for tile " + tile + " at cell (" + x + ", " + y
+									+ ") needs stage, column and row but has " + warpTable[tile].length + " value(s)");
+							}
 							if (warpTable[tile][0] == 29) {
 								// 通关判断
 								if (SaveData.questIndex[0] < 14) {
@@ -80,10 +90,15 @@
 		// Pixel to cell by >>4.
 		final int x = unit.getX() >> 4;
 		final int y = unit.getY() >> 4;
+		final int facing = unit.getDirection();
+		if (facing < 0 || facing >= frontOffsets.length) {
+			throw new IllegalArgumentException("Unit at (" + unit.getX() + ", " + unit.getY() + ") faces direction "
+				+ facing + ", but frontOffsets only covers 0-" + (frontOffsets.length - 1));
+		}
 		for (int n = 0; n < 3; n++) {
 			boolean trigger = tryMove(
-				x + frontOffsets[unit.getDirection()][n][0],
-				y + frontOffsets[unit.getDirection()][n][1], unit, direction);
+				x + frontOffsets[facing][n][0],
+				y + frontOffsets[facing][n][1], unit, direction);
 			// Only a warp ends the loop early.
 			if (trigger) return;
 		}
